When an account has fewer than three posts, likers, non-likers or lookers, the analytics screen fills only the available slots. The rest keep whatever the layout put there, which can look like real data or a stray image. Slots with no entry should instead appear clearly empty: no picture and a plain dash for the text. This should apply to all four rows in the same way.

Each of the four rows is filled by a loop bounded by `i < 3 && i < size`. Model lists with fewer than three entries therefore leave the trailing slots alone: no `setText`, no Picasso load. Whatever those views held before stays on screen. That is the layout's initial content, or a Picasso placeholder or image already assigned to that view. A new account is the obvious case. It might have two posts, a single liker and no lookers at all, and the screen then mixes real rows with leftovers that look like data.

I want to treat "no entry" as a visible state rather than an absence of work. The view arrays for each row already exist inside `run()`, and the loop bound is just the size of the matching list. So the simplest fit is one static helper. It takes the icon and text arrays of a row plus the number of filled slots, and blanks everything from that index to the end of the arrays. I call it once per row, right before `showSuccess()`, passing `model.items.size()`, `model.likers.size()`, `model.notLikers.size()` and `lookers.size()`. I considered an `else` branch inside each loop, but the loops stop at the list size and never reach the trailing slots. Rewriting all four loops to run to three and branch would be a larger, noisier change for the same result.

Blanking a slot means three things. First, cancel any Picasso request still targeting that ImageView, so a late load cannot repaint a slot declared empty. Second, clear the drawable. Third, set the text to a dash, kept in a constant so all rows agree. I use a plain "-" to stay with ASCII literals like the rest of the file. The helper loops to `icons.length`, so a size of three or more does nothing. Sizes above three occur normally, and the start index is then beyond the array, so the loop never runs. The failure branch returns before any of this, so a failed load still only shows the failure text. The comment above `showSuccess()` needs to mention the blanking, since it is no longer only "filled" rows that precede it.

Take likers of size 2, with the first two being "ana" with 12 likes and "bo" with 5. Today `likerText1` reads "@ana (12)" and `likerText2` reads "@bo (5)". `likerText3` and `likerIcon3` keep their layout content. With the helper, the first two are unchanged, `likerText3` reads "-" and `likerIcon3` shows nothing. With no lookers, all three looker slots show "-" and no image. Before, none of them were touched.

A test should check several things. Lists of sizes 0, 1, 2, 3 and more must give exactly `3 - size` dashed slots (none when size is three or more). Filled slots must keep their current texts. Nothing must change on the failure path.

@@ -86,11 +86,29 @@
                     Picasso.get().load(lookers.get(i).getProfile_pic_url()).into(lookerIcons[i], null);
                     lookerTexts[i].setText("@" + lookers.get(i).getUsername());
                 }
-                // Reached only after all four rows are filled; showSuccess keeps the success text
-                // up for the dialog's timeout before dismissing.
+                // Slots with no entry are blanked so layout defaults never pass for data.
+                clearUnusedSlots(popularIcons, popularTexts, model.items.size());
+                clearUnusedSlots(likerIcons, likerTexts, model.likers.size());
+                clearUnusedSlots(notLikerIcons, notLikerTexts, model.notLikers.size());
+                clearUnusedSlots(lookerIcons, lookerTexts, lookers.size());
+                // Reached only after all four rows are filled or blanked; showSuccess keeps the
+                // success text up for the dialog's timeout before dismissing.
                 activity.loadingDialog.showSuccess();
             }
         });
+    }
+
+    // Text shown in a slot that has no entry.
+    public static final String EMPTY_SLOT_TEXT = "-";
+
+    // Blanks every slot from index filled onwards: any pending image load is cancelled, the image
+    // is cleared and the text becomes EMPTY_SLOT_TEXT. Does nothing when filled covers all slots.
+    public static void clearUnusedSlots(ImageView[] icons, TextView[] texts, int filled) {
+        for (int i = filled; i < icons.length; i++) {
+            Picasso.get().cancelRequest(icons[i]);
+            icons[i].setImageDrawable(null);
+            texts[i].setText(EMPTY_SLOT_TEXT);
+        }
     }
 
     // A post's own image, or the first carousel image when it has none.
